The TCP side of the MSAC test helpers lags behind the UDP side. A TCP reply is taken from the first read alone, so a reply that arrives in more than one segment comes back cut short. A connection that closes without a reply fails with an index error rather than saying what happened. There is also no TCP counterpart for sending a plain XML string or a request with an attachment. Tests should be able to send the same request over whichever protocol MSAC was started with, and always get the full reply.

Today `requestTcp` opens a socket to `MsacApp.tcpListenPort`, writes the request, makes a single `in.read(buf)` into a 65536-byte buffer and returns `new String(buf, 0, n, "UTF-8")`. The comment above that read says the reply is whatever the first read returns. TCP is a stream, though. If MSAC writes its reply in two calls, or the stack hands it over in two segments, the first read can hold only the start of the envelope. The helper then returns a truncated reply, and any `attribute` lookup on it either finds nothing or cuts a value off. Loopback usually delivers a small reply in one piece, so this goes unnoticed until a reply grows or MSAC's writing changes.

There is a second weakness in the same lines. If MSAC accepts the connection and closes it without answering, `read` returns -1 and `new String(buf, 0, -1, "UTF-8")` throws a StringIndexOutOfBoundsException. That exception says nothing about a missing reply. A test that expects the connection to be refused or answered gets a confusing failure.

The UDP helpers are more complete. There is `request(String)`, `request(byte[])` and `requestWithAttachment`. For TCP there is only `requestTcp(byte[])`, so a test that wants to run its scenario over both transports has to encode the XML itself, build the attachment bytes itself, and pick the transport by hand. `start` already receives the protocol and writes it into "TCP or UDP", but it keeps no record of it. A test therefore cannot ask the helper to send over whatever MSAC is listening on.

I want TCP replies read until they are complete. The natural end of a reply is the closing envelope tag. `envelope` builds requests inside `<HDRadio-Envelope>`, and the replies are probably wrapped the same way, since `attribute` is written to scan such text. So I keep reading and appending to a ByteArrayOutputStream until the decoded text contains `</HDRadio-Envelope>`. I search for the tag with `indexOf` rather than checking the end of the text, so trailing whitespace or a newline after the tag does not matter. The tag is plain ASCII, so decoding a buffer that ends in the middle of a multi-byte character only puts a replacement character at the tail during the search. The reply I return is decoded once, from all the bytes.

I cannot be certain that every reply carries that tag. A reply without it must not turn a fast test into a 20-second timeout. So after the first bytes arrive I lower the socket timeout to a short quiet gap of 500 ms. A SocketTimeoutException after some data has arrived ends the read, and what has been collected is returned. A timeout before any data keeps today's behaviour: the SocketTimeoutException from the 20 s limit propagates. The end of the stream also ends the loop. If nothing arrived at all, I throw an IOException saying the connection closed without a reply, in place of the index exception.

Two examples. Suppose a 300-byte reply arrives as 120 bytes and then 180 bytes. Today the method returns the 120-byte prefix. With the new loop, the first 120 bytes lack the tag, so it reads again, appends the 180 bytes, finds the tag and returns all 300 bytes. Now suppose a reply arrives whole in one read. The tag is found after the first read, and the method returns at once, just as fast as now. The only extra wait, up to 500 ms, applies to a reply that lacks the closing tag and whose connection stays open.

I considered reading until the stream closes. That would tie the helper to MSAC closing the socket after each reply, and I do not know that it does. It could also hang for the full 20 s if MSAC keeps the connection open. I also considered parsing the XML to know when it is complete, but that is more machinery than a test helper needs, and it would choke on a request with binary data after the XML. The tag search plus a quiet gap covers both cases cheaply.

For protocol choice, `start` will remember its `protocol` argument in a public static field, `activeProtocol`, set just before `MsacApp.main`. A new `send(byte[])` calls `requestTcp` when that value is exactly "TCP" and `request` otherwise. The otherwise case covers "UDP" and a null field when `start` was never called, which matches what `request` does today. I compare exactly rather than ignoring case because the string is what `start` wrote into the config. I do not want to assume that MSAC reads that setting loosely. `send(String)` encodes as UTF-8, like `request(String)`.

The attachment builder in `requestWithAttachment` moves into a small package-private method that returns the XML bytes followed by the attachment, if any. `requestWithAttachment` still sends over UDP through `request` and returns exactly what it returns now. `requestTcpWithAttachment` and `sendWithAttachment` reuse the same builder. I leave `requestWithAttachment` on UDP and do not make it follow `activeProtocol`. Any existing caller asked for UDP explicitly, and switching it silently would change what those tests exercise.

The existing names keep their signatures. `request(String)`, `request(byte[])` and `requestWithAttachment` do not change. `requestTcp(byte[])` keeps its signature, and a `requestTcp(String)` overload joins it. Callers of `requestTcp` see two differences. A reply that used to arrive split now comes back whole. A reply-less close now throws an IOException rather than a StringIndexOutOfBoundsException. Both are what this work asks for.

The comment on the single read becomes false and goes away. The method's Javadoc now states when a reply ends. The `start` Javadoc gains a sentence saying that `send` and `sendWithAttachment` follow the protocol given there. The two new constants carry their own short comments, one for the closing tag and one for the quiet gap. A new 20 s comment is added where that timeout now means "no first byte". A new import of SocketTimeoutException is needed for the catch.

Some edge cases remain. A reply larger than 65536 bytes used to be cut at the buffer size. It is now appended across reads, since the buffer only stages each chunk. The quiet-gap timeout is set after every read, which is harmless because it is the same value each time. If the tag appears and MSAC then sends more on the same connection, whatever shared the final read is included and later bytes are not read. That matches one reply per request.

A test should pin down the following. A full reply comes back over TCP through `send` after `start("TCP")`, and through `send` after `start("UDP")`, and both carry the same attributes. `sendWithAttachment` delivers a LOT object that `awaitLotObject` finds in the capture for port 4001 over each protocol. It is also worth checking that `requestTcp` on a reply returns text ending with the closing envelope tag, so that the reply is known to be whole.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,10 +36,17 @@
 	public static final String CAPTURE = "../data/importer.rls";
 	public static final String CFG = "../cfg/jmsacCfg.properties";
 	public static ImporterStub importer;
+	/** the protocol ("UDP" or "TCP") given to the last start; send picks its transport by it */
+	public static String activeProtocol;
+	/** the closing tag of every MSAC reply envelope; a TCP reply is read until it arrives */
+	static final String REPLY_END = "</HDRadio-Envelope>";
+	/** once part of a TCP reply has arrived, this long without more ends it */
+	static final int TCP_QUIET_MS = 500;
 
 	/**
 	 * The stand-in Importer with the association's services, then MsacApp.main; the copied
 	 * jmsacCfg.properties gets free ports, the protocol ("UDP" or "TCP") and the key/value pairs first.
+	 * send and sendWithAttachment then use that protocol.
 	 */
 	public static void start(String protocol, String... keyValues) throws Exception {
 		// Deleted so the capture holds only this run's packets.
@@ -67,6 +75,7 @@
 		FileOutputStream cfgOut = new FileOutputStream(CFG);
 		cfg.storeToXML(cfgOut, null);
 		cfgOut.close();
+		activeProtocol = protocol;
 		MsacApp.main(new String[0]);
 	}
 
@@ -110,19 +119,56 @@
 		}
 	}
 
-	/** one request over TCP to "TCP Listen Port" */
+	/** one request over the protocol given to start: TCP when it was "TCP", UDP otherwise */
+	public static String send(String xml) throws Exception {
+		return send(xml.getBytes("UTF-8"));
+	}
+
+	public static String send(byte[] req) throws Exception {
+		return "TCP".equals(activeProtocol) ? requestTcp(req) : request(req);
+	}
+
+	/**
+	 * One request over TCP to "TCP Listen Port"; the reply is read until its envelope closes, the
+	 * connection ends, or nothing more arrives for TCP_QUIET_MS after its first bytes.
+	 */
+	public static String requestTcp(String xml) throws Exception {
+		return requestTcp(xml.getBytes("UTF-8"));
+	}
+
 	public static String requestTcp(byte[] req) throws Exception {
 		Socket s = new Socket(InetAddress.getLoopbackAddress(), MsacApp.tcpListenPort);
 		try {
+			// No first byte within 20 s throws SocketTimeoutException.
 			s.setSoTimeout(20000);
 			OutputStream out = s.getOutputStream();
 			out.write(req);
 			out.flush();
 			InputStream in = s.getInputStream();
+			ByteArrayOutputStream rsp = new ByteArrayOutputStream();
 			byte[] buf = new byte[65536];
-			// The reply is whatever the first read returns.
-			int n = in.read(buf);
-			return new String(buf, 0, n, "UTF-8");
+			// A reply may come in several segments; they are joined until the envelope closes.
+			while (rsp.toString("UTF-8").indexOf(REPLY_END) < 0) {
+				int n;
+				try {
+					n = in.read(buf);
+				} catch (SocketTimeoutException e) {
+					if (rsp.size() == 0) {
+						throw e;
+					}
+					// A reply without the closing tag ends after a quiet gap.
+					break;
+				}
+				if (n < 0) {
+					break;
+				}
+				rsp.write(buf, 0, n);
+				s.setSoTimeout(TCP_QUIET_MS);
+			}
+			if (rsp.size() == 0) {
+				throw new IOException("connection closed without a reply");
+			}
+			return rsp.toString("UTF-8");
 		} finally {
 			s.close();
 		}
@@ -259,12 +305,27 @@
 
 	/** request(xml + attachment, which may be null) */
 	public static String requestWithAttachment(String xml, byte[] attachment) throws Exception {
+		return request(withAttachment(xml, attachment));
+	}
+
+	/** requestTcp(xml + attachment, which may be null) */
+	public static String requestTcpWithAttachment(String xml, byte[] attachment) throws Exception {
+		return requestTcp(withAttachment(xml, attachment));
+	}
+
+	/** send(xml + attachment, which may be null) */
+	public static String sendWithAttachment(String xml, byte[] attachment) throws Exception {
+		return send(withAttachment(xml, attachment));
+	}
+
+	/** the bytes of xml followed by the attachment, if any */
+	static byte[] withAttachment(String xml, byte[] attachment) throws IOException {
 		ByteArrayOutputStream req = new ByteArrayOutputStream();
 		req.write(xml.getBytes("UTF-8"));
 		if (attachment != null) {
 			req.write(attachment);
 		}
-		return request(req.toByteArray());
+		return req.toByteArray();
 	}
 
 	/** waits until MsacApp has opened its session with the stand-in Importer, its services associated */
